When a time-off type object arrives without `__typename`, decoding fails badly. The adapter first parses the whole fragment a second time. Then it throws a bare null-pointer error with no message and no hint of where in the response the field was missing. This makes malformed server payloads hard to diagnose.

Decoding should stop as soon as it is known that `__typename` is absent, before the fragment is read. The error should name the missing field and the location in the response.

Well-formed objects must decode and encode exactly as they do today, and the error must stay a null-pointer exception.

Today `fromJson` loops over `selectName` with a single-entry name list and collects `__typename`. It rewinds the reader and hands the same object to `OfficeInfoAdapter`. Only after that fragment parse does it call `Intrinsics.checkNotNull(typename)`. The existing comment already admits the consequence: a missing `__typename` throws even when the fragment read succeeded. The check sits in the wrong place. The adapter does the expensive second pass over the object for a value it is about to reject. The failure itself is a message-less `NullPointerException` that says nothing about which field or which part of the response was at fault.

The cause is ordering plus the generic check. The fix is to decide about the typename right after the first pass, before `reader.rewind()`, and to throw with a real message. I want the message to carry the field name and the reader's position. `JsonReader.getPath()` is part of the same library's reader interface, so I can use it without a new dependency. At the point the loop ends, the reader is still inside the object whose `__typename` is missing. That makes the path the location the user needs. This still has to be checked against the library version in use.

I keep `NullPointerException` as the exception class rather than switching to `IllegalStateException`. The old check threw a null-pointer exception too. Any caller wrapping this adapter, such as the `ObjectAdapter` used when decoding a time-off request, sees the same kind of failure as before, only earlier and with text.

I move the first pass into a small private static helper that reads the typename and either returns it non-null or throws. That keeps `fromJson` short: read the typename, rewind, parse the fragment, build the `CalendarTimeOff.TimeOffType`. Because the helper guarantees a non-null result, the later `Intrinsics.checkNotNull` and its comment go away. The comment would be false now anyway. The literal `"__typename"` appears in the response-name list, in the new error text, and in `toJson`'s `writer.name` call. I give it one private constant so the decoded name, the encoded name and the message cannot drift apart. The file header comment gets a sentence on the new failure behaviour. `toJson` otherwise stays as it is: it writes the typename and then the fragment's fields flat in the same object.

Edge cases need care. A repeated `__typename` still keeps the last value read, because the loop is unchanged. The helper keeps the same comment. `StringAdapter` still rejects an explicit JSON null, as it did before, so that case stays a string-adapter error rather than the new message. One caller-visible difference is intentional. When `__typename` is missing and the fragment would also fail to parse, the error used to come from `OfficeInfoAdapter`. Now the typename error surfaces first and the fragment adapter is never called. For well-formed objects nothing changes: the same calls happen in the same order, and the same value is returned.

Consider an object `{"__typename":"Vacation", ...fragment fields}`. Today the typename is `"Vacation"`, the fragment parses, and the result is `TimeOffType("Vacation", <fragment>)`. Afterwards the result is identical. Now take an object that holds only fragment fields. Today `selectName` probably skips the unknown names and returns -1 at the object's end. The reader rewinds, `OfficeInfoAdapter` parses everything, and then a `NullPointerException` with a null message is thrown. With the new lines, the same first pass ends with `typename` still null. The helper throws `NullPointerException("Field '__typename' is missing from time-off type at path " + reader.getPath())` before any rewind, and the fragment is not read.

A test should pin down three things. First, a well-formed object round-trips unchanged through `fromJson` and `toJson`. Second, an object lacking `__typename` throws `NullPointerException` whose message names `__typename` and includes the path. Third, in that case the fragment adapter is not reached, which shows up as the typename error winning over a fragment that is itself malformed.

@@ -3,6 +3,8 @@
  * decoded by OfficeInfoAdapter. fromJson first reads __typename, then rewinds and lets
  * OfficeInfoAdapter parse the same object, so it depends on the reader being able to rewind.
  * toJson writes __typename and then the fragment's fields into the same object.
+ * A missing __typename is reported before the fragment is parsed, with the field name and the
+ * reader's path in the message.
  */
 package app.shift2;
 
@@ -19,16 +21,15 @@
 public final class EmploymentWrapperAdapter2 implements Adapter<CalendarTimeOff.TimeOffType> {
     public static final EmploymentWrapperAdapter2 INSTANCE = new EmploymentWrapperAdapter2();
 
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     private EmploymentWrapperAdapter2() {
     }
 
-    @Override
-    public CalendarTimeOff.TimeOffType fromJson(JsonReader reader,
-                                                CustomScalarAdapters customScalarAdapters) throws IOException {
-        Intrinsics.checkNotNullParameter(reader, "reader");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    private static String readTypename(JsonReader reader,
+                                       CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Ends as soon as selectName returns anything but 0; a repeated __typename keeps the last
         // value read.
@@ -40,13 +41,24 @@
                 break;
             }
         }
+        if (typename == null) {
+            throw new NullPointerException("Field '" + TYPENAME_FIELD
+                    + "' is missing from time-off type at path " + reader.getPath());
+        }
+        return typename;
+    }
+
+    @Override
+    public CalendarTimeOff.TimeOffType fromJson(JsonReader reader,
+                                                CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Fails here, before the object is read a second time, when __typename is missing.
+        String typename = readTypename(reader, customScalarAdapters);
         // read the same object again for the fragment's fields
         reader.rewind();
         TimeOffType timeOffType =
                 OfficeInfoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename check runs only after the fragment is parsed, so a missing __typename
-        // throws even when the fragment read succeeded.
-        Intrinsics.checkNotNull(typename);
         return new CalendarTimeOff.TimeOffType(typename, timeOffType);
     }
 
@@ -56,7 +68,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // No nested object is opened, so the fragment's fields sit beside __typename in one flat
         // object.
